The yearly limit on rating requests starts afresh every 1 January. A user who has used up the whole YearlyRate in late December can be asked again a few days later, up to the full allowance once more, which is not what a yearly limit should feel like. YearlyRate should instead cap the requests made in the twelve months before now, whatever the date. Users who already have a count saved must not get a fresh allowance from the update. Requests dated later than the device clock should not use up the allowance. The DaysSpan and ChargeDetailsRate rules stay as they are.

Today g() reads the current year from a Calendar and compares it with the value under KEY_YEAR. If they match, it takes the number under KEY_YEAR_REQUESTS; if they differ, it takes 0. That number is what YearlyRate is checked against. So the limit is tied to the calendar year, and the saved count is worth nothing the moment the year changes, however recent the requests behind it are.

Take YearlyRate 1, a missing DaysSpan (-1), one request made on 30 December 2024 and enough views counted again by 2 January 2025. The present lines find 2024 saved against 2025, set requestsThisYear to 0, see that 0 is not at least 1, and let the request through three days after the last one. Counting over the preceding twelve months, the window opens on 2 January 2024, the December request falls inside it, 1 is at least 1, and g() returns false. The next request becomes possible on 30 December 2025, once the old one is a full year old.

A larger DaysSpan hides this, but the class comment says that a missing DaysSpan sets no limit of its own, so YearlyRate has to hold by itself. A year number and a counter cannot answer the question, because they do not say when each request happened. Carrying the counter over for a while after New Year would only move the jump to another date. I therefore want to save the time of each request, and count the ones that lie in the window.

The times go into one comma-separated string under a new key. A string set looks tempting, but it would merge equal values, and I need equal values for the carry-over below. Each time a request is recorded I write back only the times still inside the window plus the new one, so the string cannot grow without end. The string is only ever written with at least one time in it, so splitting and parsing it needs no empty case. The time under KEY_LAST_REQUEST is still written exactly as now, because the DaysSpan check works from it.

Existing installs have the year and the count but no list. When the new key is absent, I take the last request time and repeat it as many times as KEY_YEAR_REQUESTS says. The two values are saved together, so the last request belongs to the year that count covers. The earlier requests of that year are then treated as later than they really were, which can hold a user back somewhat longer than strictly needed. I prefer that error to asking too often, and it disappears within a year. Once the list is written, the two old values are never read again, so the same write removes them.

The device clock needs a decision. If it once ran far ahead, a saved time could lie years in the future, and counting it would use up the allowance until long after that date. The present code drops the count when the year differs, so I leave out any time later than now. The one looser result is a clock moved back within the same year: with a request saved on 10 June and the clock now on 1 May, the old count was 1 and the new one is 0. When DaysSpan is set, its check still refuses, since now minus last is negative and so below the span.

Apart from that clock case, the new rule is never more generous than the old one: every request of the current calendar year is also inside the last twelve months. A YearlyRate below 0 still sets no limit, and a rate of 0 still refuses always. Times are recorded even without a YearlyRate, so a rate that arrives later has something to count. The class comment speaks of the calendar year and has to change along with the rule.

A test should pin the December to January case with YearlyRate 1, and a request exactly one year old, which no longer counts. It should also cover saved data with only the old keys, for instance a count of 2 against YearlyRate 2 shortly after New Year, which must refuse. A future time in the list, with DaysSpan missing, must not count. After a successful g(), the list should hold the new time, and any time older than a year should be gone.

@@ -3,18 +3,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.elvevo.app.models.response.Interface300Response;
 import com.raltevo.android.vhbuildertools.session.AppSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Decides when the store rating request may be shown, by the RatingsRate of the splash response:
  * f(n) counts n more charge-details views (MainActivity, after a successful 382), and g() is true
  * once ChargeDetailsRate views were counted, DaysSpan days passed since the last request and fewer
- * than YearlyRate requests were made this calendar year. A true g() records the request and
+ * than YearlyRate requests were made in the last twelve months, not counting any that are dated
+ * later than the device clock. A true g() records the request and
  * starts the count again. Without RatingsRate, or with ChargeDetailsRate missing (-1), g() is
  * false; a missing DaysSpan or YearlyRate sets no limit of its own.
  */
@@ -23,6 +27,8 @@
     private static final String PREFS_NAME = "RATINGS_RATE";
     private static final String KEY_VIEWS = "CHARGE_DETAILS_VIEWS";
     private static final String KEY_LAST_REQUEST = "LAST_RATING_REQUEST";
+    private static final String KEY_REQUEST_TIMES = "RATING_REQUEST_TIMES";
+    // Count per calendar year, only read until KEY_REQUEST_TIMES is first written.
     private static final String KEY_YEAR = "RATING_REQUESTS_YEAR";
     private static final String KEY_YEAR_REQUESTS = "RATING_REQUESTS_IN_YEAR";
 
@@ -49,18 +55,51 @@
         if (last > 0 && rate.getDaysSpan() >= 0 && now - last < TimeUnit.DAYS.toMillis(rate.getDaysSpan())) {
             return false;
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int requestsThisYear = prefs.getInt(KEY_YEAR, year) == year ? prefs.getInt(KEY_YEAR_REQUESTS, 0) : 0;
-        if (rate.getYearlyRate() >= 0 && requestsThisYear >= rate.getYearlyRate()) {
+        List<Long> requests = requestsInYearBefore(now);
+        if (rate.getYearlyRate() >= 0 && requests.size() >= rate.getYearlyRate()) {
             return false;
         }
+        requests.add(now);
         prefs.edit()
                 .putInt(KEY_VIEWS, 0)
                 .putLong(KEY_LAST_REQUEST, now)
-                .putInt(KEY_YEAR, year)
-                .putInt(KEY_YEAR_REQUESTS, requestsThisYear + 1)
+                .putString(KEY_REQUEST_TIMES, TextUtils.join(",", requests))
+                .remove(KEY_YEAR)
+                .remove(KEY_YEAR_REQUESTS)
                 .apply();
         return true;
+    }
+
+    private List<Long> requestsInYearBefore(long now) {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.setTimeInMillis(now);
+        yearAgo.add(Calendar.YEAR, -1);
+        long from = yearAgo.getTimeInMillis();
+        List<Long> requests = new ArrayList<>();
+        for (long time : savedRequests()) {
+            if (time > from && time <= now) {
+                requests.add(time);
+            }
+        }
+        return requests;
+    }
+
+    private List<Long> savedRequests() {
+        List<Long> times = new ArrayList<>();
+        String saved = prefs.getString(KEY_REQUEST_TIMES, null);
+        if (saved == null) {
+            // Only the last time is known here, so every counted request is dated to it.
+            long last = prefs.getLong(KEY_LAST_REQUEST, 0L);
+            int count = prefs.getInt(KEY_YEAR_REQUESTS, 0);
+            for (int i = 0; i < count; i++) {
+                times.add(last);
+            }
+            return times;
+        }
+        for (String time : saved.split(",")) {
+            times.add(Long.parseLong(time));
+        }
+        return times;
     }
 
     private static Interface300Response.RatingsRate ratingsRate() {
